The number and the unit shown for a book's word count are chosen by two separate copies of the same threshold checks, one in formatCount and one in unitLabel. If only one copy is changed, the cover can pair a number with the wrong unit. Each range should be decided in a single place that settles both halves, with every result staying as it is today.

Both unitLabel and formatCount begin by turning a null wordNumber into 0, then walk the same ladder: below 100, at least 100000000, at least 10000, and everything else. One ladder picks the label and the other picks the number. The two answers only make sense as a pair, because the number is divided by exactly the amount the label stands for. Nothing ties the ladders together, though. If someone moved the 10000 bound in formatCount alone, a count near that bound would show a scaled number beside a plain 字, or the reverse.

I want each range to produce its number and its unit in the same branch, so a private helper returns both as a two-element String array. formatCount takes the first element and unitLabel takes the second. Named constants for the bounds would be a smaller step, but they would leave two ladders to keep in the same order, and the divisor would still sit far from its label. An enum of scales would also work, but it needs fields, a constructor and a lookup for just four cases. The array is less descriptive than a small type, which I accept because it never leaves this class and the helper's comment states the order.

The results do not move. For 250000000 words, formatCount currently divides by 1E8 and gives "2.5" while unitLabel separately picks 亿字; afterwards one branch yields "2.5" and 亿字 together. For 5000 words, both ladders currently fall through to their last branch, giving "5000" and 字, and the shared last branch gives the same two strings. The divisions and the calls to formatDecimal stay as they are, so rounding is not affected.

The edges carry over as well. A null word count still becomes 0 and lands in the first branch, where the empty number now sits right beside 漫画/绘本/图书. The value 99 stays in that branch and 100 is the first to show a number. Both public methods keep their own CheckNpeV2 call ahead of any other work, so a null state is still rejected at the entry point the caller used. The one extra cost is that each method now builds the half it throws away, which means unitLabel may format a number it does not return. That is a few short strings per call, and I think it is a fair price for a single ladder.

Signatures and return types are unchanged, so callers need no attention. The comment with the 250,000,000 and 30,000 examples should now speak of the pairing inside the branch instead of pointing at the other method. A test should pin both methods together for null, 99, 100, 9999, 10000, 99999999 and 100000000, checking the number and the label as a pair each time, since that agreement is what this change protects.

@@ -49,19 +49,7 @@
      */
     public static final String unitLabel(BookCoverState state) {
         CheckNpeV2.throwNpe1(state, 0);
-        int wordNumber = state.wordNumber != null ? state.wordNumber.intValue() : 0;
-        String result;
-
-        if (wordNumber < 100) {
-            result = "漫画/绘本/图书";
-        } else if (wordNumber >= 100000000) {
-            result = "亿字";
-        } else if (wordNumber >= 10000) {
-            result = "万字";
-        } else {
-            result = "字";
-        }
-        return result;
+        return splitCount(state)[1];
     }
 
     public static final boolean isPadScreen(Composer composer) {
@@ -84,18 +72,23 @@
 
     public static final String formatCount(BookCoverState state) {
         CheckNpeV2.throwNpe1(state, 0);
+        return splitCount(state)[0];
+    }
+
+    /** The number to show for the word count, followed by the unit label that belongs to it. */
+    private static String[] splitCount(BookCoverState state) {
         int wordNumber = state.wordNumber != null ? state.wordNumber.intValue() : 0;
-        String result;
+        String[] result;
         if (wordNumber < 100) {
-            result = "";
+            result = new String[] {"", "漫画/绘本/图书"};
         } else if (wordNumber >= 100000000) {
-            // For example, 250,000,000 words gives "2.5" and 30,000 words gives "3", each shown
-            // with the unit that unitLabel returns.
-            result = formatDecimal(wordNumber / 1E8);
+            // For example, 250,000,000 words gives "2.5" and 30,000 words gives "3", each paired
+            // with the unit it was divided by.
+            result = new String[] {formatDecimal(wordNumber / 1E8), "亿字"};
         } else if (wordNumber >= 10000) {
-            result = formatDecimal(wordNumber / 10000.0);
+            result = new String[] {formatDecimal(wordNumber / 10000.0), "万字"};
         } else {
-            result = String.valueOf(wordNumber);
+            result = new String[] {String.valueOf(wordNumber), "字"};
         }
         return result;
     }
